The firmware update test reads the progress label only once, three seconds into the transfer. A counter that jumps backwards, goes past 100% or stops moving partway would still pass as long as that one reading lands in the 20% to 80% window. I want a case that watches the label several times during the transfer and fails if the percentage ever drops, goes above 100% or does not advance.

`updatesTheDeviceWithTheBundledFirmware` clicks `txtUpdate`, idles three seconds, and parses `txtProgress` once. It then checks that the value lies between 20 and 80. After another twenty seconds of idling, it checks the finished state. So the test pins one point on the progress curve. It says nothing about the path between the click and the reboot. A page that recomputed the percentage from the wrong counter could slip through if the single sample happened to fall in range. So could a page that briefly showed a lower value after a late or duplicate notification. The user watches exactly that path, so it deserves a test of its own.

I plan a separate test instead of stretching the existing one. The existing test already covers reaching the end state. Keeping the new checks separate means a regression in the progress display names itself. The new case reuses `openUpdateFromBanner(80)`, so it goes through the same banner and battery setup. The existing test parses and checks the label inline. I will put the same parsing in a small private helper so that each sample is checked the same way: the label is shown, it matches `\d+%`, and it is at most 100. I leave the existing test's inline checks as they are, so nothing there gets looser.

The timing comes from the numbers the file already states. The mocked device sends 20 to 30 notifications, 200 to 400 ms apart. The existing comment's figure of at least 7 confirmed after 3 s means the first one arrives within about 400 ms of the click. By 1 s, then, at least two have been confirmed. The whole transfer takes at least 20 × 200 ms, which is 4 s. I therefore take the first sample at 1 s and then one every 500 ms up to 3 s, which gives five readings. All of them fall inside the transfer, so the label should be visible and numeric each time. I stop at 3 s on purpose. After that a fast device may already be rebooting, and the label's content is no longer progress. The end state is the other test's job.

The checks are that each reading is at least the previous one and that the last is strictly above the first. The strict check is safe. At 1 s the device has confirmed between 2 and 5 notifications, which is roughly 6% to 25% of the 4096 bytes. At 3 s the existing comment guarantees 7 to 14, at least 23%. Any run with 20 notifications already needs 35% by 3 s. The last reading can therefore never equal the first.

For a concrete run, take 25 notifications at 300 ms. Today the test sees about 40% at 3 s and passes. The new case sees roughly 12%, 20%, 24%, 32% and 40% and passes too. If the page ever showed 36% and then 28%, the current test would still pass, because it only looks once. The new case fails with a message naming both values.

@@ -60,6 +60,28 @@
     }
 
     @Test
+    public void showsProgressThatOnlyGoesForward() {
+        Activity update = openUpdateFromBanner(80);
+        View page = update.getWindow().getDecorView();
+        TextView txtProgress = page.findViewWithTag("txtProgress");
+
+        page.findViewWithTag("txtUpdate").performClick();
+        // The transfer lasts at least 4 s (20 notifications at least 200 ms apart) and has
+        // confirmed at least 2 notifications after 1 s: sampling from 1 s to 3 s every 500 ms
+        // stays inside it.
+        AppHost.idle(Duration.ofSeconds(1));
+        int first = shownPercent(txtProgress);
+        int previous = first;
+        for (int i = 0; i < 4; i++) {
+            AppHost.idle(Duration.ofMillis(500));
+            int percent = shownPercent(txtProgress);
+            assertTrue(percent + "% after " + previous + "%", percent >= previous);
+            previous = percent;
+        }
+        assertTrue(first + "% then " + previous + "%", previous > first);
+    }
+
+    @Test
     public void refusesToUpdateAtThirtyPercentBattery() {
         Activity update = openUpdateFromBanner(30);
         update.getWindow().getDecorView().findViewWithTag("txtUpdate").performClick();
@@ -83,6 +105,14 @@
         Activity update = AppHost.openStarted();
         assertTrue(update.getWindow().getDecorView().findViewWithTag("txtUpdate").isEnabled());
         return update;
+    }
+
+    private static int shownPercent(TextView txtProgress) {
+        String shown = txtProgress.getText().toString();
+        assertTrue(shown, txtProgress.isShown() && shown.matches("\\d+%"));
+        int percent = Integer.parseInt(shown.replace("%", ""));
+        assertTrue(shown, percent <= 100);
+        return percent;
     }
 
     /**
